On the coupon page, once a load comes back with no coupons, the empty picture stays up for as long as that page's views live. If a later load on the same page does return coupons, they remain hidden and the user still sees "no coupons". The page should always match its latest result: coupons when there are some, the empty state when there are none.

The empty state is a one-way switch today. setNoData makes the root of layoutNotData visible and sets recyclerview to GONE, and myCoupons calls it when the result is null, has no template list, or has an empty one. When there are templates, myCoupons goes on to store them in couponList, build a CouponAdapter and hand it the list, but nothing at that point puts the two visibilities back. The success path silently assumes that the page has never been empty before.

Take a page whose first result holds zero templates and whose second holds three. After the first, the empty layout is VISIBLE and the recycler view is GONE, which is right. After the second, the adapter receives three coupons, yet the visibilities are still VISIBLE and GONE, so the user keeps looking at the empty picture. With the change, the second result leaves the empty layout GONE and the recycler view VISIBLE, and the three coupons can be seen. In the opposite order, three and then zero, the page already ends on the empty state and continues to do so.

This matters because the two pages that CouponActivity sets up, 待使用 and 已使用, are both this fragment, and a coupon can plausibly move from one group to the other while the screen is open. Whether a second load reaches the same view depends on when the base class runs the lazy load, which I still have to check. The callback should not rely on being called only once in any case, since an empty first answer is perfectly normal for either group.

I could simply add the two opposite setVisibility calls to myCoupons, but then the pair would live in two methods that have to stay mirror images, and that split is how the gap came about. I prefer one small private method that takes a flag and sets both views from it. setNoData calls it with true and keeps its own work on the image and text; the path with coupons calls it with false. Resetting the views when a load starts would be another option, but it would blank the empty picture during every reload and would leave the page with nothing on it if that load failed. Switching only when a result is in hand avoids both.

For a page whose first result already has coupons, the new call probably changes nothing, because the layout most likely starts with the empty view hidden; that default is worth a glance. A test should feed myCoupons an empty result followed by a non-empty one and assert both visibilities after each step, then do the reverse order. It should also cover a null result arriving after a filled list, because that goes through the same empty branch and must hide the list again.

@@ -64,12 +64,23 @@
     private boolean isRefresh;
 
     /**
+     * 切换空布局与列表，两者只显示其一
+     *
+     * @param empty true 显示空布局，false 显示列表
+     */
+    private void switchEmptyLayout(boolean empty) {
+        // Both views are always set together, so a later result can undo what an earlier one
+        // showed.
+        vb.layoutNotData.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+        vb.recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 无数据显示
      */
     private void setNoData() {
-        // The empty layout replaces the list: it is shown and the recycler view is hidden.
-        vb.layoutNotData.getRoot().setVisibility(View.VISIBLE);
-        vb.recyclerview.setVisibility(View.GONE);
+        // The empty layout replaces the list until a result with coupons arrives.
+        switchEmptyLayout(true);
 
         vb.layoutNotData.ivShowImg.setImageResource(R.mipmap.ic_coupon_empty);
         // The empty image is anchored to the top and placed by the top margin set below, not
@@ -174,6 +185,9 @@
             setNoData();
             return;
         }
+        // An earlier empty result may have hidden the list, so it is brought back before it is
+        // filled.
+        switchEmptyLayout(false);
         couponList = result.getTemplates();
         // A new adapter is created on each result and replaces the previous one below.
         mAdapter = new CouponAdapter(R.layout.recy_item_coupon);
